Calling `animateToZero` while an earlier call is still running only logs a warning, and then both calls step the same value. The first one to finish also clears the frame state that the other still depends on. Please make overlapping calls a supported case without the warning. The newest call should take over smoothly, and the older one should return after the frame step it has already requested, even if the value is not yet zero. A call made when the value is already 0 should do nothing and leave a running animation undisturbed. Non-overlapping calls must behave as before.

At present `animateToZero` notices an overlap through `isRunning`, but it only calls `Diagnostics.warn` and carries on. The second call then sets `isRunning` to true again and enters the same `while (abs(value) >= 0.01f)` loop as the first. Each loop requests its own frame with its own `ActionFunction2`, and both receive the same `FloatAnimator`. From that moment one value has two drivers, and neither of them knows about the other.

The ending is worse than the double stepping. The `finally` block always sets `lastFrameTime` to `Long.MIN_VALUE`, `current` to `zeroValue` and `isRunning` to false, whichever call is leaving. If the first call is cancelled while the second is in the middle of its animation, the second loses its frame time and its `current` vector between two frames. The step code probably reads both, so I expect a visible hitch. A third call at that point would not even trigger the warning, because `isRunning` is already false.

I want the newest call to win, since it carries the latest `captured` and `action`. Ignoring the new call would drop those two arguments, and throwing would turn a case that is tolerated today into a failure for the caller. Cancelling the older coroutine would need a handle on its job, and the class keeps none. A plain counter is enough: each call takes the next number from `latestCall`, and both the loop and the final settling step check that the number is still the latest. The fields are already plain unsynchronized variables, so I assume, as the present code does, that calls come from one thread.

The number alone does not tell me when the frame state may be cleared. A superseded call can still be waiting for a frame, and its step can probably write `lastFrameTime` after the newer call has been cancelled and has cleaned up. If only the latest call did the reset, that late write would leak into the next animation. So I count the calls that have not returned in `activeCalls`, and only the last one to leave resets the state. This also gives the smooth takeover, because the newer call finds `lastFrameTime` and `current` as the older one left them. The two counters together replace `isRunning`.

Take A running with `value` at 10f when B starts. Under the present lines both loop conditions hold on every pass, so each frame carries two steps until the magnitude drops below 0.01f. If A is cancelled on the way, B continues with `lastFrameTime` at `Long.MIN_VALUE`. Under the new lines, on a fresh instance, A has number 1 and B has number 2. A's pending step still runs, then `1 == latestCall` is false and A leaves both the loop and the settling check. `activeCalls` goes from 2 to 1, so the state stays intact for B, and B alone requests the remaining frames.

A call made while `value` is 0f needs separate care. Today it skips the loop and the settling step, but its `finally` still wipes the state of a running animation. If it also took a new number, the running call would give up after its pending step, and that step may move the value off zero with nobody left to bring it back. Returning before a number is taken avoids both problems. When nothing else is running, the result is the same as now, because the state is already at its initial values. The comparison also covers negative zero, and a NaN value still goes to the settling step as before.

There is a limit I accept. A frame step that the older call has already requested cannot be withdrawn from here. If that step is the `EffectLambda` one, it probably zeroes a value that was assigned just before the new call. The present code has the same behaviour. I keep running the older call's `action` for that last step, because the documentation promises it after each frame step.

Callers can notice that a superseded call now returns normally while `value` may still be far from zero. Code that treats the return as proof of zero has to check `value` when it allows overlaps, so the documentation of the function has to say this. If the newer call is cancelled, the older one does not resume, and the value stays where its last step left it.

Tests should use a hand-driven frame clock. They should pin down that after a takeover only the newer call requests frames, that cancelling the older call leaves `lastFrameTime` and `current` alone, and that the state is reset once both calls have returned. Another case should start an animation, set `value` to 0f, call again, and check that the first call still finishes at zero. A single call should request the same frames as today.

@@ -5,6 +5,9 @@
 
 /**
  * Holds a float [value] that [animateToZero] drives back to zero frame by frame.
+ *
+ * Only the most recent [animateToZero] call keeps driving [value]; an earlier one that is still
+ * running gives way to it.
  */
 class FloatAnimator(dispatcher: Dispatcher3) {
 
@@ -14,7 +17,13 @@
 
     private var lastFrameTime: Long = Long.MIN_VALUE
     private var current = zeroValue
-    private var isRunning = false
+
+    // Number of the most recent call that started animating. A running call with a lower number has
+    // been superseded and must not request further frames.
+    private var latestCall = 0L
+
+    // Calls that have not returned yet, including superseded ones waiting for their last frame.
+    private var activeCalls = 0
 
     /**
      * Steps the internal float value toward 0 once per frame.
@@ -24,27 +33,38 @@
      * @param action
      *   Called after each frame step.
      *
-     * Re-entering while an animation is running only logs a warning. With an animation scale of 0
-     * a single step is run before the value is settled.
+     * If an earlier call is still running, this call takes over from it and goes on from the present
+     * [value] and frame state. The earlier call finishes the frame step it has already requested,
+     * runs its own action for that step and returns, even if [value] is not zero yet. It does not
+     * resume if this call is cancelled.
+     *
+     * A call made while [value] is 0 returns at once and leaves a running call alone.
+     *
+     * With an animation scale of 0 a single step is run before the value is settled.
      */
     suspend fun animateToZero(
         captured: CapturedLambda,
         action: ActionTask2
     ) {
-        if (isRunning) {
-            Diagnostics.warn("animateToZero called while previous animation is running")
+        // Nothing to animate. A call that is still running is not superseded here, because its
+        // pending frame step may move the value again.
+        if (value == 0f) {
+            return
         }
+
+        // Taking the next number supersedes any call that is still running.
+        val call = ++latestCall
 
         val e1 = coroutineContext
         // With no AnimationScale in the context, a scale of 1 is used.
         val scaleFactor = e1[AnimationScale]?.scaleFactor ?: 1f
 
-        isRunning = true
+        activeCalls++
 
         try {
             // Stepping stops once the magnitude falls below 0.01; the block below then settles the
-            // rest.
-            while (abs(value) >= 0.01f) {
+            // rest. It also stops as soon as a newer call has taken over.
+            while (call == latestCall && abs(value) >= 0.01f) {
                 frameClock(e1).awaitFrame(
                     ActionFunction2(this, scaleFactor, captured)
                 )
@@ -55,8 +75,8 @@
                 }
             }
 
-            // Ensure precise zeroing
-            if (abs(value) != 0f) {
+            // Ensure precise zeroing, unless a newer call has taken over
+            if (call == latestCall && abs(value) != 0f) {
                 frameClock(e1).awaitFrame(
                     EffectLambda(
                         27,
@@ -68,10 +88,12 @@
             }
         } finally {
             // The state is reset even on cancellation, so the next call starts from a fresh frame
-            // time.
-            lastFrameTime = Long.MIN_VALUE
-            current = zeroValue
-            isRunning = false
+            // time. Overlapping calls share the state, so only the last one to leave resets it.
+            activeCalls--
+            if (activeCalls == 0) {
+                lastFrameTime = Long.MIN_VALUE
+                current = zeroValue
+            }
         }
     }
 
